The history chart labels past periods without their year. A past day shows only month/day, such as "03/05", and a past month shows only its name. A past week shows only the start-and-end text. Once the history runs back past a new year, last March and this March look the same, so users cannot tell which year a bar belongs to. Add an opt-in setting on the chart item provider. When it is on, labels of past days, weeks and months from another calendar year also name that year. The default behaviour and all labels for the current year stay as they are.

The binder in HistoryChartItemProvider picks a label from `dailyStat.type` and compares `startTime` with `System.currentTimeMillis()`. When the period is the current day, week or month, it uses a fixed resource string: `data_this_day`, `data_this_week` or `data_this_month`. Otherwise, for type 0 it formats `startTime` with the pattern "MM/dd". For type 1 it uses whatever `DateUtils.getTimeOfWeekStartAndEnd` returns. For any other type it parses `DateUtils.getMonthStartTime` as a 1-based month number and looks up `month_string_array`. None of these past-period paths carries the year. The data model has no trouble with history that reaches into an earlier year, and the adapter just draws one bar per `DailyStat`, so the missing year is a real gap.

A concrete case: on a device whose clock reads some day in 2024, a day entry whose `startTime` falls on 5 March 2023 fails `isSameDay`. Today it is labelled "03/05", exactly like a 5 March 2024 entry would be. A monthly entry for March 2023 fails `isSameMonth`, gets month 3, and shows `monthNames[2]`, the same text as March 2024. Both bars look alike; only the calorie bar differs.

I want to keep this opt-in rather than always showing the year. The date text is drawn at 10dp, or 13dp when selected, inside a narrow bar item. Longer labels such as "2023/03/05" may crowd the layout on screens the current design already fits. Existing screens that create `HistoryChartAdapter` should keep their look until someone turns the option on. So I add a public boolean on the item provider next to `maxCalories`, defaulting to false. It follows the same style as that existing public tuning field, which callers set directly. With the default, every branch produces exactly the string it produces now.

The year only matters on the past-period branches. If `isSameDay`, `isSameWeek` or `isSameMonth` holds against the current time, the period already shares its year with now and keeps its fixed resource string. So I touch only the three else-paths.

I need one notion of "another year" used by all three branches. I add a small private helper that formats a time with `TimeUtils.getSafeDateFormat("yyyy")`. A second helper compares the formatted year of the current time with that of `startTime`. This reuses the formatter the day branch already calls, in the same way: `format` on a long. The year is therefore worked out in the same default time zone and locale as the "MM/dd" text. That avoids a label whose month/day and year disagree around midnight on 31 December. I considered going through `DateUtils`, which already has `isSameDay`, `isSameWeek` and `isSameMonth`. But I should not assume it offers a same-year check, and the formatter gets there without guessing.

For days, the cleanest form is to switch the pattern rather than glue text together. When the option is on and the year differs, the pattern becomes "yyyy/MM/dd", otherwise it stays "MM/dd". The 2023 example then reads "2023/03/05", and a 2024 day still reads "03/05". The not-null check after it stays as it is, since the formatter result is handled the same way.

For months, the name comes from a string array, so there is no pattern to switch. I append a space and the formatted year to `monthNames[i - 1]`. March 2023 becomes the third array entry followed by " 2023". The month lookup, its fallback to 1 for unparsable text, and its out-of-range behaviour stay untouched. The year text is added only after the lookup succeeds, and the comment describing `monthNames[2]` stays accurate.

For weeks, I do not know the exact shape of the text `getTimeOfWeekStartAndEnd` builds. So I prefix the year and a space rather than trying to splice it inside. I take the year from `startTime`, the same value passed to `getTimeOfWeekStartAndEnd`. A week that straddles New Year could have its end date in the next year. That `startTime` probably marks the week's start, so naming the start's year is the sensible reading. A week starting in late December 2023, viewed in 2024, gets "2023 " in front of its range. I put the year first for weeks so that it reads naturally ahead of a range. For days it is also first, through the pattern. Months put it after the name, which is the natural order for a month word.

Nothing else in the binder changes. The calorie scaling against `maxCalories`, the no-data view, the selection text size and the click listener are separate concerns. `ScrollToPositionListener` still receives the provider and holder as before, and its field type and constructor keep working because no existing member is renamed. I also update the class header comment so it mentions the new option, and the comment above the type dispatch, which says only the current period gets fixed text, so it notes that past periods may name their year. The day-branch comment gains the year/month/day example.

Edge cases: a `startTime` in a future year, for instance from a clock change, also differs in year and gets labelled with it. That is arguably more helpful than a bare month. The option can be flipped at runtime, but like `maxCalories` it only affects rows bound afterwards. Callers should call `notifyDataSetChanged` after changing it, which matches how the existing field already behaves.

A test should pin down several cases. With the option off, a past-year day still yields the "MM/dd" text and a past-year month yields just the array entry. With it on, a 5 March 2023 day yields "2023/03/05" when the clock is in 2024, and a same-year past day still yields "MM/dd". A March 2023 month yields the third name plus " 2023". A past-year week yields the year, a space, and the unchanged week text. The current-day, week and month labels must come out identical with the option on or off.

@@ -2,7 +2,8 @@
  * Draws one bar per DailyStat period in a history chart: the binder labels each bar by day, week
  * or month relative to the current time, scales calories into a ProgressBar against maxCalories,
  * and emphasizes the selected entry. Tapping a bar hands the item's holder to
- * ScrollToPositionListener, which smooth-scrolls the list to that row.
+ * ScrollToPositionListener, which smooth-scrolls the list to that row. With showYearForOtherYears
+ * set, labels of past periods from another calendar year also name that year.
  */
 package app.fitness.history.adapter;
 
@@ -41,6 +42,13 @@
          */
         public float maxCalories = 1000.0F;
 
+        /**
+         * When true, labels of past days, weeks and months whose startTime lies in another calendar
+         * year than now also show that year, so bars from different years can be told apart. Off
+         * by default to keep the compact labels; rebind the list after changing it.
+         */
+        public boolean showYearForOtherYears = false;
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object obj) {
             DailyStat dailyStat = (DailyStat) obj;
@@ -56,14 +64,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             String safeDateFormater;
             // Type picks the label: 0 is per day, 1 per week (the last else branch), any other
-            // value per month; the current period gets a fixed string instead of a date.
+            // value per month; the current period gets a fixed string instead of a date, and past
+            // periods may also name their year, see showYearForOtherYears.
             if (type == 0) {
                 if (DateUtils.isSameDay(currentTimeMillis, startTime)) {
                     safeDateFormater = getContext().getResources().getString(R.string.data_this_day);
                     Intrinsics.checkNotNullExpressionValue((Object) safeDateFormater, "context.resources.getStr…g(R.string.data_this_day)");
                 } else {
-                    // Past days read as month/day, e.g. a startTime on March 5 shows "03/05".
-                    safeDateFormater = TimeUtils.getSafeDateFormat("MM/dd").format(dailyStat.startTime);
+                    // Past days read as month/day, e.g. a startTime on March 5 shows "03/05"; with
+                    // showYearForOtherYears a day from another year reads year/month/day, e.g.
+                    // "2023/03/05".
+                    String pattern = showYearForOtherYears && isOtherYear(currentTimeMillis, startTime) ? "yyyy/MM/dd" : "MM/dd";
+                    safeDateFormater = TimeUtils.getSafeDateFormat(pattern).format(dailyStat.startTime);
                     Intrinsics.checkNotNullExpressionValue((Object) safeDateFormater, "TimeUtils.getSafeDateFor…\").format(data.startTime)");
                 }
             } else if (type != 1) {
@@ -92,6 +104,11 @@
                     }
                     // With month 3 this picks monthNames[2], the third name in month_string_array.
                     safeDateFormater = monthNames[i - 1];
+                    // A month from another year gets its year after the name, e.g. March 2023
+                    // shows the third name followed by " 2023".
+                    if (showYearForOtherYears && isOtherYear(currentTimeMillis, startTime)) {
+                        safeDateFormater = safeDateFormater + " " + formatYear(dailyStat.startTime);
+                    }
                 } else {
                     safeDateFormater = getContext().getResources().getString(R.string.data_this_month);
                     Intrinsics.checkNotNullExpressionValue((Object) safeDateFormater, "context.resources.getStr…R.string.data_this_month)");
@@ -105,6 +122,10 @@
                     // around startTime.
                     safeDateFormater = DateUtils.getTimeOfWeekStartAndEnd(dailyStat.startTime);
                     Intrinsics.checkNotNullExpressionValue((Object) safeDateFormater, "ArmsUtils.getTimeOfWeekStartAndEnd(data.startTime)");
+                    // A week from another year is prefixed with the year of its startTime.
+                    if (showYearForOtherYears && isOtherYear(currentTimeMillis, startTime)) {
+                        safeDateFormater = formatYear(dailyStat.startTime) + " " + safeDateFormater;
+                    }
                 }
             }
             textView.setText(safeDateFormater);
@@ -147,6 +168,23 @@
             viewGroup.setOnClickListener(new ScrollToPositionListener(this, baseViewHolder));
         }
 
+        /**
+         * Formats the calendar year of the given time with the same safe formatter the day labels
+         * use, so year and month/day agree on time zone and locale.
+         */
+        private String formatYear(long time) {
+            String year = TimeUtils.getSafeDateFormat("yyyy").format(time);
+            Intrinsics.checkNotNullExpressionValue((Object) year, "TimeUtils.getSafeDateFormat(\"yyyy\").format(time)");
+            return year;
+        }
+
+        /**
+         * Whether time falls in a different calendar year than now.
+         */
+        private boolean isOtherYear(long now, long time) {
+            return !formatYear(now).equals(formatYear(time));
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_history_data_chart;
